The prognosis data table lists all measured values first and then all forecast values, each in its own row, with 0.0 in the other value column. When the forecast covers times that already have a measured value, the same time appears twice. The running total then counts both the measured and the forecast energy for that time, and a real measured or forecast value of zero cannot be told apart from a missing one. The table should show one time-ordered row per point in time, with both values where both exist. The total should not double count, and callers should be able to ask which values a row actually carries.

Today `init` walks the measured list and then the forecast list, and builds one `DataRow` per entry. A measured row gets the value in slot 0, 0.0 in slot 1 and the running total in slot 2. A forecast row gets 0.0 in slot 0, the value in slot 1 and the running total in slot 2. The total is one `sum` that keeps growing across both loops. The rows land in `valueList` in exactly that order, so the table order is whatever order the two source lists have, measured block first.

That works only while the forecast starts strictly after the last measured value. A prognosis can be computed over a window that overlaps the measured period. Then the table holds two rows with the same time: one showing the actual value and 0.0, the other showing 0.0 and the forecast. The running total adds both, so from the overlap on, the "arbeitgesamt" column counts the overlapping energy twice. The two blocks also interleave badly in time, because every forecast row comes after every measured row even if it is earlier. `getIndexForTime` says in its comment that it expects ascending time order, and it stops at the first row whose time is not earlier. With an overlap it lands in the measured block and can never point at the forecast row for the same time.

The fix rests on the table's own job: one row per point in time, ordered by time, with the actual and the forecast side by side. I collect the entries of both lists in a `TreeMap` keyed by time before any `DataRow` is built. The map gives ascending order for free and joins equal times. For each time I keep a small holder that sums the measured values, sums the forecast values and notes whether any measured or forecast entry arrived. Then one pass over the map's entries builds the rows and the running total.

The total needs a rule for a time that has both values. Counting both is the bug. The rule I take is that a measured value, where it exists, replaces the forecast for the total, and otherwise the forecast counts. This follows what the table already means: the measured part is the truth, and the forecast fills in beyond it. It also keeps today's numbers wherever there is no overlap. With measured 2 and 3 at two times followed by a forecast 4 at a later time, today gives totals 2, 5 and 9. The new code gives the same three rows and the same totals 2, 5 and 9, because no time has both values.

The overlapping case shows the difference. Take measured 2 at t1 and 3 at t2, and forecast 4 at t2 and 5 at t3. Today the rows are t1 with 2/0/2, t2 with 3/0/5, t2 again with 0/4/9 and t3 with 0/5/14. Under the new lines there are three rows: t1 with 2/0/2, t2 with 3/4/5 and t3 with 0/5/10. The t2 row shows both values, and the total counts only the measured 3 there.

Duplicate times inside a single list need care too. Today two measured entries at the same time give two rows, and both add to the total. Summing them into one holder keeps the total the same as before, and still gives only one row per time. I prefer that to letting the last entry win, which would silently drop energy from the total.

I thought about aligning the two lists by passing the times through the existing `round` method, so that measured and forecast times a few seconds apart would land on the same minute. I do not do that here. It would change the times shown in column 0, and it would merge entries that the source deliberately keeps apart. Exact time equality is the honest key. If the sources turn out to produce slightly shifted stamps, rounding can be added at the key later without touching the rest.

Cells keep their present contract. `getValueAt` unboxes the slot value for `r`, so every slot must stay filled, and a missing value still shows as 0.0. What changes is that the model remembers which slots are real. I keep a list parallel to `valueList` that holds, per row, the holder with its two flags. Two public queries expose it: `hasActualValue(int row)` and `hasForecastValue(int row)`. A renderer can then grey out or blank a 0.0 that is only a placeholder, without the declared column class changing from `BigDecimal`.

The parallel list must follow every operation that reorders or shrinks `valueList`. `removeRow` removes the same index from both lists before firing the change. `swap` swaps both lists with `Collections.swap`. `init` creates both lists fresh and appends to them in the same step, so the indices match from the start. `values()` still lazily creates an empty `valueList`. Only `init`, which the constructor always runs, creates the slot list, so after construction both lists exist.

The comments need mending. The header says measured values come first and forecast values after them. That becomes false, so it has to describe the merged, time-ordered list and the total rule. The comment in `init` with the 2, 3, 4 example stays true for the non-overlapping case, and I fold it into the new explanation of the total. The note on `getIndexForTime` should say that `init` now guarantees ascending order, and that only a later `swap` can break it. The scan itself stays linear and unchanged, because `swap` is public and a binary search would give wrong answers on a reordered table.

For callers, construction and `getIndexForTime` behave as before on data without overlap, disorder or repeated times within a list. The row count, column count, column names and cell values are identical in that case. With overlapping or unsorted source lists the visible result changes on purpose: there are fewer rows, they are in time order, both values appear in one row, and the total no longer double counts. The table that already calls `getIndexForTime` with a chart time now gets the merged row for that time instead of the measured-only one.

New imports are `java.util.Map` for the entry iteration and `java.util.TreeMap` for the ordered collection. Both come from the standard library, and nothing else outside the file is called in a new way. The times go into the map as `Long` keys taken from `t.getTime()`, which is probably a `long` since `DataRow.getTime()` feeds a `Date` constructor. They come back out through `setTime`.

A test should pin down four things. The 2, 3 then 4 case without overlap must still give totals 2, 5 and 9. The overlapping example must give three rows with totals 2, 5 and 10, and the middle row must show both 3 and 4. Two measured entries at one time must give one row with their sum. The flags must report a measured 0.0 as present and a forecast-only row as having no actual value. A further check is that `swap` followed by `hasActualValue` still answers for the right row.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only table from a prognosis data source, with measured values first and forecast
- * values after them. Each row holds the time, the actual value, the forecast value and a running
- * total across both lists. Rows are computed once at construction, and the column headers carry
- * the source's unit. Non-time cells are truncated to three decimals, and getIndexForTime maps a
- * chart time to a row.
+ * Builds a read-only table from a prognosis data source that merges measured and forecast values
+ * into one list in ascending time order. Each row holds the time, the actual value, the forecast
+ * value and a running total. A time found in both lists gives a single row carrying both values,
+ * and the total counts the measured value there instead of the forecast. Rows are computed once at
+ * construction, and the column headers carry the source's unit. Non-time cells are truncated to
+ * three decimals, and getIndexForTime maps a chart time to a row.
  */
 package frontoffice.Gui.Analysis.Prognose;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +26,9 @@
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
     PrognoseChartDataSource chartDataSource = null;
     ArrayList<DataRow> valueList = null;
+    // Parallel to valueList: tells for each row which value slots come from the data source, so a
+    // real 0.0 can be told apart from a missing value.
+    ArrayList<Slot> rowSlots = null;
     String[] columnNames = null;
 
     Class[] columnTypes = null;
@@ -98,6 +104,7 @@
 
     public void removeRow(int row) {
         values().remove(row);
+        rowSlots.remove(row);
         fireTableDataChanged();
     }
 
@@ -105,36 +112,68 @@
         return values().get(row);
     }
 
+    /**
+     * Returns true if the row carries a measured value. A row without one still shows 0.0 in the
+     * actual column.
+     */
+    public boolean hasActualValue(int row) {
+        return rowSlots.get(row).hasActual;
+    }
+
+    /**
+     * Returns true if the row carries a forecast value. A row without one still shows 0.0 in the
+     * forecast column.
+     */
+    public boolean hasForecastValue(int row) {
+        return rowSlots.get(row).hasForecast;
+    }
+
     protected void init() {
         valueList = new ArrayList<DataRow>();
+        rowSlots = new ArrayList<Slot>();
         ArrayList<TimeValue> dValList = dataSource.getValueList();
         ArrayList<TimeValue> dProgList = dataSource.getProgValueList();
+
+        // The TreeMap keeps the times in ascending order and joins equal times of both lists.
+        TreeMap<Long, Slot> slots = new TreeMap<Long, Slot>();
+        for (TimeValue t : dValList) {
+            Slot s = slotFor(slots, t.getTime());
+            s.actual += t.getValue();
+            s.hasActual = true;
+        }
+        for (TimeValue t : dProgList) {
+            Slot s = slotFor(slots, t.getTime());
+            s.forecast += t.getValue();
+            s.hasForecast = true;
+        }
+
         DataRow data = null;
         double sum = 0.0;
-
-        for (TimeValue t : dValList) {
-            // Measured rows put the value in slot 0, 0.0 as the forecast and the running total in
-            // slot 2.
+        for (Map.Entry<Long, Slot> e : slots.entrySet()) {
+            Slot s = e.getValue();
+            // All three slots are filled; a missing value shows as 0.0.
             data = new DataRow(0, 3);
-            data.setTime(t.getTime());
-            data.setValue(0, t.getValue());
-            data.setValue(1, 0.0);
-            sum += t.getValue();
+            data.setTime(e.getKey());
+            data.setValue(0, s.actual);
+            data.setValue(1, s.forecast);
+            // A measured value replaces the forecast in the total, so an overlap is not counted
+            // twice. Without overlap, measured 2 and 3 followed by forecast 4 still gives totals
+            // 2, 5 and 9; measured 2 and 3 with forecast 4 at the second time and 5 after it gives
+            // totals 2, 5 and 10.
+            sum += s.hasActual ? s.actual : s.forecast;
             data.setValue(2, sum);
             valueList.add(data);
-        }
-
-        // The total keeps running from the measured part. For example, measured 2 and 3 followed
-        // by forecast 4 gives totals 2, 5 and 9.
-        for (TimeValue t : dProgList) {
-            data = new DataRow(0, 3);
-            data.setTime(t.getTime());
-            data.setValue(0, 0.0);
-            data.setValue(1, t.getValue());
-            sum += t.getValue();
-            data.setValue(2, sum);
-            valueList.add(data);
-        }
+            rowSlots.add(s);
+        }
+    }
+
+    private Slot slotFor(TreeMap<Long, Slot> slots, long time) {
+        Slot s = slots.get(time);
+        if (s == null) {
+            s = new Slot();
+            slots.put(time, s);
+        }
+        return s;
     }
 
     // truncates the value to three decimal places
@@ -163,11 +202,23 @@
 
     public void swap(int i, int k) {
         Collections.swap(valueList, i, k);
-    }
-
-    /**
-     * Linear scan that expects rows in ascending time order. It returns -1 when every row is
-     * earlier than the given time.
+        Collections.swap(rowSlots, i, k);
+    }
+
+    /**
+     * Collects the values of one point in time while the rows are built. Several entries of the
+     * same list at the same time are added up, so the running total still counts all of them.
+     */
+    static class Slot {
+        double actual = 0.0;
+        double forecast = 0.0;
+        boolean hasActual = false;
+        boolean hasForecast = false;
+    }
+
+    /**
+     * Linear scan that expects rows in ascending time order, which init guarantees and only a
+     * later swap can break. It returns -1 when every row is earlier than the given time.
      */
     public int getIndexForTime(long time) {
         int ret = -1;
